Every screen change in the editor is instant: opening the music chooser, pushing the video player over a list, or swapping the home screen in from the studio all snap into place with no transition, and going back snaps just the same. Each navigation helper in the base fragment builds its own transaction, so there is no single place where a transition could go. Every navigation and its back navigation should cross-fade by default. A screen should be able to choose other animations or turn them off, without touching any call site.

The base fragment has six navigation helpers. They are the two openFragment overloads, addFragment, and three replaceFragment overloads. Four of them start a transaction on their own with requireActivity().getSupportFragmentManager().beginTransaction(). The other two delegate: replaceFragment(fragment, containerId) calls openFragment(fragment, containerId), and openFragment(fragment, boolean) calls addFragment or replaceFragment(fragment). None of the transactions calls setCustomAnimations. So when the home screen opens another screen with openFragment(fragment, containerId), the old view is replaced at once, and popping the back stack reverses it just as abruptly.

The cause is that the transaction is built inline in four places. If I add animations at each site, the same four-argument call gets copied four times. Each copy could drift when a new helper is added. I want a single private factory that every helper uses. It returns a transaction that already carries the screen's animations, and each helper only states its own operation: replace or add, with or without a back stack entry, in this container or that one.

The animations come from four fields: enter, exit, popEnter and popExit, in the order setCustomAnimations takes them. I default them to android.R.anim.fade_in and android.R.anim.fade_out. Those are platform resources, so they need no new files in the app's resource folders. A fade also suits both helper styles. With a replace, the old screen fades out while the new one fades in. With an add, only the entering view animates, because the screen underneath stays in place.

I keep the fields private and let subclasses change them through a setter that takes all four ids. I considered protected fields like containerId and addToBackStack. Four loose fields are easy to set halfway, though, for example an enter animation with no matching pop animation. A single call that takes all four keeps each screen's transition consistent. I also want a second method that switches everything off. It is simply the setter with four zeros, because setCustomAnimations treats 0 as "no animation" for that slot. That keeps the factory free of any branching.

The animations are read from the screen that starts the navigation, not from the screen being opened. That follows from where the transaction is built: the helpers run on the current fragment and use its state. It also matches how the platform records pop animations. They are stored with the back stack entry when the transaction is committed. So popping back replays whatever the originating screen chose, even if the target screen prefers something else. I document this on the setter so nobody expects the incoming screen's own settings to apply.

Call order matters. setCustomAnimations only affects the operations that come after it in the same transaction. The factory calls it right after beginTransaction, before any replace or add, so every operation the helpers queue is covered.

For openFragment(fragment, containerId) the result is the same replace plus addToBackStack(null) plus commit, now starting from the factory. addFragment keeps add(containerId, fragment), the back stack entry and commit. replaceFragment(fragment) still replaces in the default containerId without a back stack entry, and it animates as well. A one-way switch like the studio's move to the home screen should look the same as any other. replaceFragment(fragment, boolean) keeps its optional addToBackStack(null) and only changes where the transaction comes from. The two delegating helpers need no change. They inherit the animations through the helpers they call.

Here is one concrete case. Today, when the video editor calls openFragment(new ChooseMusicFragment(), addToBackStack) with the field still true, addFragment runs add(R.id.container, fragment).addToBackStack(null).commit() with no custom animations, and the chooser appears on the next frame. After the change, the same call builds a transaction with setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out) and then the same add and back stack entry. The chooser fades in, and pressing back fades it out, because popExit is fade_out. The popEnter slot has no effect for an add, since nothing is re-added underneath.

A second case: if a screen calls the disabling method in its initViews and then calls replaceFragment(fragment, false), the transaction gets setCustomAnimations(0, 0, 0, 0). That behaves exactly like the present code, an instant replace with no back stack entry. That is the escape hatch for screens such as a video player, where a fade could fight with a surface that is already drawing.

Callers keep working. No helper changes its name, parameters or visibility, and the containerId and addToBackStack fields keep their defaults. Every call from the list and editor screens keeps its argument order and meaning. The only difference callers see is that the transitions now animate. I add an import for the AnimRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a non-animation id passed to the setter. The file header comment describes the navigation helpers, so I extend it to say they apply the screen's transitions, with a fade unless the screen chooses otherwise.

There are edge cases to check. The default values must stay valid resource ids on every supported platform version, and the android.R.anim fades have existed since API 1. A screen that changes its animations after it has already navigated does not affect back stack entries already committed, because the platform stored those values at commit time. That is expected and matches the documented rule that the originating screen decides. Nothing here changes the commit call itself, so state-loss behaviour is exactly what it was.

A test should pin down a few things. Each helper, including the two delegating ones, commits a transaction whose custom animations equal the four configured ids. After the disabling call all four are zero. The operation, container id and back stack entry of each helper are unchanged. A Robolectric test with a host activity holding R.id.container can inspect the committed back stack entry and the fragment manager state after executePendingTransactions. A unit test of the setter covers the field assignments.

@@ -2,7 +2,8 @@
  * Each screen subclass supplies a layout id, and onCreateView inflates it without attaching it.
  * onViewCreated stores the root view and its toolbar before it calls initViews and setupToolbar,
  * so subclasses can use findView and getToolbar inside those hooks. The navigation helpers run
- * transactions on the activity's support FragmentManager, by default in containerId.
+ * transactions on the activity's support FragmentManager, by default in containerId, and every
+ * one of them carries this screen's transition animations: a fade unless the screen sets others.
  */
 package app.editor.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,19 @@
     protected boolean addToBackStack = true;
     private View rootView;
     private Toolbar toolbar;
+
+    /**
+     * Animations for transactions started by this screen's navigation helpers, in the order that
+     * setCustomAnimations takes them. An id of 0 means that part does not animate.
+     */
+    @AnimRes
+    private int enterAnimation = android.R.anim.fade_in;
+    @AnimRes
+    private int exitAnimation = android.R.anim.fade_out;
+    @AnimRes
+    private int popEnterAnimation = android.R.anim.fade_in;
+    @AnimRes
+    private int popExitAnimation = android.R.anim.fade_out;
 
     protected abstract int getLayoutId();
 
@@ -74,7 +89,7 @@
     }
 
     protected void openFragment(Fragment fragment, int containerId) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        newTransaction()
                 .replace(containerId, fragment).addToBackStack(null).commit();
     }
 
@@ -91,12 +106,12 @@
     }
 
     protected void addFragment(Fragment fragment, int containerId) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        newTransaction()
                 .add(containerId, fragment).addToBackStack(null).commit();
     }
 
     protected void replaceFragment(Fragment fragment) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        newTransaction()
                 .replace(containerId, fragment).commit();
     }
 
@@ -109,11 +124,37 @@
     }
 
     protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = newTransaction()
                 .replace(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
     }
+
+    /**
+     * Sets the animations used when this screen navigates elsewhere. The pop animations are stored
+     * with the back stack entry at commit time, so going back replays what this screen chose, not
+     * what the opened screen sets. Pass 0 for any part that should not animate.
+     */
+    protected void setTransitionAnimations(@AnimRes int enter, @AnimRes int exit,
+                                           @AnimRes int popEnter, @AnimRes int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Makes this screen's navigation helpers switch screens instantly, as without animations.
+     */
+    protected void disableTransitionAnimations() {
+        setTransitionAnimations(0, 0, 0, 0);
+    }
+
+    // The animations are set before any operation is queued, so every add or replace uses them.
+    private FragmentTransaction newTransaction() {
+        return requireActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
 }
